The steps chart always draws 24 one-hour bars. On narrow screens these bars are thin and hard to tap, and a single hour is often too fine to show the shape of a day. Anyone embedding the chart should be able to ask for coarser bars, such as two, three, four, six, eight, twelve or twenty-four hours each, with the steps of those hours summed. Creating the strategy the way it is created today must still give the hourly chart. A length that does not divide the day evenly should be rejected at once.

Today the adapter inside the strategy fixes the bar length in two constants, HOURS = 24 and HOUR_IN_MILLIS. prepareData builds exactly HOURS buckets starting at the check-in's local midnight. It puts each element into bucket (timestamp − mDayStart) / HOUR_IN_MILLIS and drops any index outside 0..HOURS − 1. generateBars divides the width by HOURS, and getNumberOfIntervals returns HOURS. The bar length is therefore not a choice at all, even though the whole pipeline works in "bucket" terms that never depend on the bucket being one hour.

What users want is a coarser view. The base class already has the concepts this needs. getNumberOfIntervals tells it how many intervals there are, sumValuesToPosition reports a bucket's start and total, and getBarToDisplayByTimestamp looks up the nearest bucket through getBarIndexNearestToTimestamp over mHours. If the adapter simply has fewer, longer buckets, everything downstream should keep working unchanged. That is why I want to parameterise the bucket length rather than add a separate aggregation step on top of the hourly buckets.

The option belongs on the strategy, because the strategy is what callers construct. The fragment that uses it does new StepsBarGraphLoadStrategy(), so the no-argument constructor has to stay and must mean one hour per bar. I add a second constructor that takes the hours per bar, and the no-argument one delegates to it with 1. The strategy keeps the value in a final field and passes it to the adapter in getAdapter. I also add a plain getter, so a screen holding the strategy can tell which granularity it shows.

Validation happens in that constructor. Only values that divide the 24-hour day evenly make sense: 1, 2, 3, 4, 6, 8, 12 and 24. With 5, for example, HOURS / 5 would give only 4 buckets ending at 20:00, so steps after 20:00 would be dropped, and the labels from generateLabels, which still span the full day, would not line up with the bars. Zero and negative values would lead to a division by zero or nonsense intervals. So anything below 1, or anything HOURS is not divisible by, throws IllegalArgumentException with the offending value. I reference the adapter's HOURS constant from the outer class, which Java allows for a nested private member, instead of repeating the literal 24.

Inside the adapter I keep HOURS and HOUR_IN_MILLIS for what they really mean, the hours in a day and the length of an hour. generateLabels still spans mDayStart to mDayStart + HOURS * HOUR_IN_MILLIS, and that stays correct whatever the bar length is. Two new final fields hold the derived values: mIntervals, which is HOURS / hoursPerBar, and mIntervalMillis, which is hoursPerBar * HOUR_IN_MILLIS. Computing them once in the constructor means prepareData and generateBars never recompute or re-validate. I assign both before the LabelPresenter is created, in case the presenter probably asks the adapter for its interval count while it is being built.

prepareData then uses mIntervals for the loop bound and the range check, and mIntervalMillis for both the bucket start times and the index division. The list keeps its name mHours, because getBarToDisplayByTimestamp reads it and the name is not visible outside the adapter. I update its doc comment to say there is one bucket per interval. generateBars divides the width by mIntervals, so padding, which is INTERVAL_PADDING_WEIGHT times the slice, scales with the wider bars automatically. getNumberOfIntervals returns mIntervals.

Here is a worked example. Take a check-in whose profile has [2700000, 120] and [5400000, 80], that is 120 steps at 00:45 and 80 at 01:30. With the default of one hour, the indices are 2700000 / 3600000 = 0 and 5400000 / 3600000 = 1. That gives 24 buckets with 120 in bucket 0 and 80 in bucket 1, exactly as now. With two hours per bar, mIntervalMillis is 7200000, so both indices are 0 and there are 12 buckets with 200 in bucket 0. On a graph 480 pixels wide, the hourly bar slice is 480 / 24 = 20 pixels. With three hours per bar there are 8 intervals, so each slice is 60 pixels.

Heights stay relative to the busiest bucket. With coarser bars, the maximum is taken over the summed buckets, so the tallest bar is still full height and the all-zero case still gives share 0. The only thing that changes there is the comment's wording, from hour to interval.

Several comments become false and need mending. The file header says the adapter groups into 24 one-hour buckets and that bar i refers to the same hour. The strategy's javadoc promises one bar per hour. The adapter javadoc speaks of the busiest hour. The prepareData comments give the range as 0..23 and the 90-minute example as index 1. The sumValuesToPosition comment says position is an hour index with range 0..23. The bar lookup comment says "hour bucket". I rewrite each so it describes the interval, and where a concrete number helps I keep the hourly value and note what happens with longer bars.

sumValuesToPosition itself needs no code change. It already bounds-checks against mHours.size(), which is now mIntervals after prepareData, and the "timestamp" key now reports the interval's start. getBarToDisplayByTimestamp also works as it is, because mBars and mHours still share one index. getIndicatorPositionOnEventTouchUp returns a pixel x and does not depend on the bucket count, so I leave it alone.

One edge case stays as before. dayStart comes from withTimeAtStartOfDay, and the buckets are fixed millisecond lengths, so on a daylight-saving day the last local hour behaves exactly as it does today. This option neither improves nor worsens that. Elements from the next day still get an index of mIntervals or more and are dropped. With hoursPerBar 24 there is a single full-width bar, and an element at 25 hours gets index 1, which is dropped.

A test should pin down a few things. The no-argument strategy yields 24 intervals and hourly sums. A strategy with 2 sums 00:45 and 01:30 into bucket 0, with sumValuesToPosition(0) reporting the midnight timestamp and 200 steps, and sumValuesToPosition(12) returns null. Construction with 0, 5 and 25 throws IllegalArgumentException. getBarToDisplayByTimestamp for a timestamp inside the second interval returns the bar at index 1.

@@ -1,10 +1,11 @@
 /*
  * Converts the profile of a steps check-in into sorted StepsChartElement values with absolute
- * timestamps. An adapter then groups these into 24 one-hour buckets from the check-in's local
- * midnight and turns the buckets into bars and labels. prepareData must run before generateBars,
- * and generateBars before getBarToDisplayByTimestamp, which reads the bars kept from the last
- * generation. Hour start times, summed steps and bar rectangles share one index, so bar i, bucket
- * i and sumValuesToPosition(i) all refer to the same hour.
+ * timestamps. An adapter then groups these into equal buckets of one or more hours (one hour
+ * unless the strategy is built with another length) from the check-in's local midnight and turns
+ * the buckets into bars and labels. prepareData must run before generateBars, and generateBars
+ * before getBarToDisplayByTimestamp, which reads the bars kept from the last generation. Bucket
+ * start times, summed steps and bar rectangles share one index, so bar i, bucket i and
+ * sumValuesToPosition(i) all refer to the same interval.
  */
 package com.tellalio.android.argus.view.charts.steps;
 
@@ -34,9 +35,37 @@
 
 /**
  * Turns the "steps_profile" property of a day's "steps" check-in (entries [time since the day's
- * start in ms, steps, ...]) into one bar per hour of the day.
+ * start in ms, steps, ...]) into one bar per interval of the day, one hour by default.
  */
 public class StepsBarGraphLoadStrategy extends BarGraphDataLoadStrategy<StepsBarGraphLoadStrategy.StepsChartElement> {
+
+    /**
+     * Hours summed into each bar.
+     */
+    private final int mHoursPerBar;
+
+    /**
+     * Shows one bar per hour.
+     */
+    public StepsBarGraphLoadStrategy() {
+        this(1);
+    }
+
+    /**
+     * @param hoursPerBar hours summed into each bar; it must divide a day evenly, so 1, 2, 3, 4, 6,
+     *                    8, 12 or 24 (3 gives 8 bars)
+     * @throws IllegalArgumentException for any other value
+     */
+    public StepsBarGraphLoadStrategy(int hoursPerBar) {
+        if (hoursPerBar < 1 || StepsBarGraphAdapter.HOURS % hoursPerBar != 0) {
+            throw new IllegalArgumentException("hoursPerBar must divide " + StepsBarGraphAdapter.HOURS + ": " + hoursPerBar);
+        }
+        mHoursPerBar = hoursPerBar;
+    }
+
+    public int getHoursPerBar() {
+        return mHoursPerBar;
+    }
 
     /**
      * Steps counted at a moment (absolute timestamp).
@@ -111,11 +140,11 @@
 
     @Override
     public BarGraphAdapter getAdapter(Context context) {
-        return new StepsBarGraphAdapter(context);
-    }
-
-    /**
-     * One bar per hour of the day, as tall as its share of the busiest hour.
+        return new StepsBarGraphAdapter(context, mHoursPerBar);
+    }
+
+    /**
+     * One bar per interval of the day, as tall as its share of the busiest interval.
      */
     private static class StepsBarGraphAdapter extends BarGraphAdapter<StepsChartElement> implements LabelPresenter.DataProvider {
 
@@ -124,7 +153,15 @@
 
         private final LabelPresenter mLabelPresenter;
         /**
-         * One bucket per hour, rebuilt on every prepareData call.
+         * Number of bars, HOURS divided by the hours per bar.
+         */
+        private final int mIntervals;
+        /**
+         * Length of each bar's interval in milliseconds.
+         */
+        private final long mIntervalMillis;
+        /**
+         * One bucket per interval, rebuilt on every prepareData call.
          */
         private final List<StepsChartElement> mHours = new ArrayList<>(HOURS);
         /**
@@ -134,8 +171,10 @@
         private List<ChartDisplayElement> mBars = new ArrayList<>();
         private long mDayStart;
 
-        StepsBarGraphAdapter(Context context) {
+        StepsBarGraphAdapter(Context context, int hoursPerBar) {
             super(context);
+            mIntervals = HOURS / hoursPerBar;
+            mIntervalMillis = hoursPerBar * HOUR_IN_MILLIS;
             mLabelPresenter = new LabelPresenter(this, context);
         }
 
@@ -148,20 +187,21 @@
             // carrying over.
             mHours.clear();
 
-            for (int i = 0; i < HOURS; ++i) {
+            for (int i = 0; i < mIntervals; ++i) {
                 final StepsChartElement hour = new StepsChartElement();
-                hour.setTimestamp(mDayStart + i * HOUR_IN_MILLIS);
+                hour.setTimestamp(mDayStart + i * mIntervalMillis);
                 mHours.add(hour);
             }
             if (elements != null) {
                 for (StepsChartElement element : elements) {
-                    // An element 90 minutes after midnight gives index 1; several elements in the
-                    // same hour are summed.
-                    final int index = (int) ((element.getTimestamp() - mDayStart) / HOUR_IN_MILLIS);
-
-                    // Indices outside 0..23, such as those of elements from the next day, are
-                    // dropped.
-                    if (index >= 0 && index < HOURS) {
+                    // An element 90 minutes after midnight gives index 1 with one-hour bars and
+                    // index 0 with two-hour bars; several elements in the same interval are
+                    // summed.
+                    final int index = (int) ((element.getTimestamp() - mDayStart) / mIntervalMillis);
+
+                    // Indices outside 0..mIntervals - 1 (0..23 with one-hour bars), such as those
+                    // of elements from the next day, are dropped.
+                    if (index >= 0 && index < mIntervals) {
                         mHours.get(index).setSteps(mHours.get(index).getSteps() + element.getSteps());
                     }
                 }
@@ -171,9 +211,9 @@
         @Override
         public List<ChartDisplayElement> generateBars() {
             final List<ChartDisplayElement> bars = new ArrayList<>(HOURS);
-            // Each hour gets an equal slice of the width, inset on both sides by
+            // Each interval gets an equal slice of the width, inset on both sides by
             // INTERVAL_PADDING_WEIGHT times that slice.
-            final float barWidth = getWidth() / (float) HOURS;
+            final float barWidth = getWidth() / (float) mIntervals;
             final float padding = INTERVAL_PADDING_WEIGHT * barWidth;
             final float bottom = getHeight() - mGraphTextPadding - 30f;
             int max = 0;
@@ -182,8 +222,8 @@
                 max = Math.max(max, hour.getSteps());
             }
             for (int i = 0; i < mHours.size(); ++i) {
-                // Heights are relative to the busiest hour; when every hour is zero, all shares
-                // are 0 instead of dividing by zero.
+                // Heights are relative to the busiest interval; when every interval is zero, all
+                // shares are 0 instead of dividing by zero.
                 final float share = max > 0 ? mHours.get(i).getSteps() / (float) max : 0f;
                 // Every bar is at least mPlaceHolderHeight tall; with bottom 300, placeholder 10
                 // and share 0.25, top is 300 - 10 - 0.25 * 290 = 217.5.
@@ -221,12 +261,12 @@
         }
 
         /**
-         * @return the hour's start ("timestamp") and its steps ("steps").
+         * @return the interval's start ("timestamp") and its steps ("steps").
          */
         @Override
         public Map<String, Number> sumValuesToPosition(int position) {
-            // position is an hour index; outside 0..23, including before any prepareData call,
-            // null is returned.
+            // position is a bar index; outside 0..getNumberOfIntervals() - 1, including before
+            // any prepareData call, null is returned.
             if (position < 0 || position >= mHours.size()) {
                 return null;
             }
@@ -244,12 +284,12 @@
 
         @Override
         public int getNumberOfIntervals() {
-            return HOURS;
+            return mIntervals;
         }
 
         @Override
         public ChartDisplayElement getBarToDisplayByTimestamp(long timestamp) {
-            // Finds the hour bucket nearest the timestamp, then returns the bar at the same index.
+            // Finds the bucket nearest the timestamp, then returns the bar at the same index.
             final int index = getBarIndexNearestToTimestamp(timestamp, mHours);
             return index >= 0 && index < mBars.size() ? mBars.get(index) : null;
         }
